When a hotel payment result screen is launched without a callback, a callback left unclaimed by an earlier launch can still be handed to the new screen, so one payment's outcome reaches the listener of another. A launch that supplies no callback should leave none to be claimed. Launches that do supply one must behave as they do today.

registerCallBack acts only when callBack is non-null: it creates callbackMap if needed and puts the callback under the key. A null callback falls straight through, and whatever the map already holds under that key stays there. The HOTELRESULT case always uses paymentBizHotelKey, so every such launch shares one slot. The comment there says a null callBack means removeCallBack returns null, but that only holds if the slot happened to be empty beforehand.

Take two launches in a row. The first passes callback A, and its screen never claims it, perhaps because it closes early. The map now holds A under paymentBizHotelKey. The second launch passes null. Under the present lines the null is ignored, A stays, and the second screen, which receives the same key, claims A and reports its result to the wrong listener. Under the new lines the null takes A out, so the second screen's claim yields null, which is what the comment has promised all along. If the second launch passes B instead, both versions end with B in the slot, because put replaces A.

The fix belongs in registerCallBack, because that is where null is treated as nothing to do when it really means that this launch has no listener. I considered leaving the key out of the bundle when callBack is null, but that changes what the destination receives, and it probably reads that key without expecting it to be missing. It would also leave A sitting in a static map, holding on to whatever A references. Giving each launch its own key would separate launches completely, but the destination may rely on the fixed value, so I leave the key alone. For the clearing itself I call removeCallBack rather than touching the map directly, so the rule that an emptied map goes back to null stays in one method.

With nothing pending, a null callback still creates no map and the claim still yields null, so the only difference a caller can notice is the stale case. One consequence is worth accepting: if an earlier screen is still open and has not claimed A yet, a later launch with null now discards A. A later launch with a non-null callback already does the same by overwriting, so the slot consistently belongs to the most recent launch. The manual payment target passes a freshly built TEPaymentCallBack each time, so it never takes the null path.

A test should register A, launch again with a null callback, and check that removeCallBack returns null and callbackMap is null afterwards. A second one should launch with A and then B and expect B, and a third should launch with null on an empty map and expect no map to appear. The comment beside the registration call also needs rewording, so that it says a null callBack clears the slot instead of merely not being stored.

@@ -50,14 +50,18 @@
                 new Class[]{String.class, TEPaymentCallBack.class}, void.class).isSupported) {
             return;
         }
-        // Null callbacks are dropped without creating the map; a non-null one replaces any
-        // callback already stored under the same key.
-        if (callBack != null) {
-            if (callbackMap == null) {
-                callbackMap = new HashMap<>();
-            }
-            callbackMap.put(key, callBack);
-        }
+        // The entry under a key always belongs to the latest launch. A null callback means that
+        // launch has no listener, so one left unclaimed by an earlier launch is discarded here
+        // instead of being handed to the wrong screen. No map is created in that case.
+        if (callBack == null) {
+            removeCallBack(key);
+            return;
+        }
+        // A non-null callback replaces any callback already stored under the same key.
+        if (callbackMap == null) {
+            callbackMap = new HashMap<>();
+        }
+        callbackMap.put(key, callBack);
     }
 
     public static TEPaymentCallBack removeCallBack(String key) {
@@ -180,9 +184,9 @@
 		switch (type) {
 		case HOTELRESULT:	
 			key = paymentBizHotelKey;
-			// Registered before navigation so the entry exists when the destination starts; a null
-			// callBack is not stored, yet the key is still written to the bundle, so
-			// removeCallBack on it returns null.
+			// Registered before navigation so the entry exists when the destination starts. A null
+			// callBack clears whatever an earlier launch left under this key; the key is still
+			// written to the bundle, and removeCallBack on it then returns null.
 			registerCallBack(key, callBack);
 
 			bundle = bundle == null ? new Bundle() : bundle;
